The completion row always shows a task's cost as US dollars: it divides the amount by 100 and prints it with the US currency. A site that records costs in euros, yen or Kuwaiti dinars therefore gets the wrong symbol, and for yen and dinars also a wrong figure.

Callers should be able to say, by ISO 4217 code, which currency a cost is in, and see it with that currency's own symbol and decimal places. Rows that name no currency, or an empty code, must look exactly as they do today. An unknown code should be rejected with an exception that quotes it.

The cost text is produced entirely inside setCost. It hides the view for null and for zero. For any other amount it takes the default locale's currency formatter, sets its currency to Currency.getInstance(Locale.US), and formats the amount divided by 100. The locale therefore decides the pattern, while the currency and the divisor are fixed.

Those two fixed choices are the cause of the problem. A total of 1250 under an en-US locale comes out as $12.50, whatever money it was recorded in. If those 1250 units are euro cents, only the symbol is wrong. If they are yen, the figure is wrong as well, because yen has no minor unit and the row should read ¥1,250. For Kuwaiti dinars, which have three decimal places, 1250 means 1.250 and not 12.50.

So the currency has to become an input, and the divisor has to follow from it. I add one optional model prop, setCostCurrencyCode, which takes an ISO 4217 code. The platform's Currency class already knows how many decimal places each currency has, so I read defaultFractionDigits and do not keep a table of my own.

I considered passing a ready-made Currency object as the prop. A string is the safer choice, because Epoxy compares prop values to decide whether a row has changed, and a string has plain value equality. A code is also probably what a caller holds in its own data. Another option is a second parameter on setCost, but a model prop setter takes a single value, and the existing calls pass only the amount.

Deriving the currency from the device locale would need no new input, but it would be wrong. The locale says how the reader likes numbers written, not which money was spent. A US dollar cost viewed on a phone set to German must not turn into euros. I therefore keep the default locale for the pattern and take the currency only from the caller.

Having two separate props raises the question of order. I do not want the result to depend on whether the amount or the currency is bound first, and a rebind may deliver only the one that changed. The view therefore remembers the shown amount in shownCost and the chosen currency in costCurrency, and both setters call updateCostText. If the currency arrives first, shownCost is null and nothing is written. If the amount arrives first, it is formatted once with the currency held at that time and again when the code comes in.

Resetting matters for recycled rows. A null code sets costCurrency back to null, so a row that showed yen and is then bound without a currency goes back to dollars. A null or zero amount sets shownCost to null, so a later change of currency cannot write text for a cost that is hidden. Zero stays hidden in every currency, since I leave that condition as it is.

Changing the currency on a NumberFormat does not change its fraction digits, and this is easy to miss. Under en-US the formatter starts with two decimals, so setting only the yen currency would print ¥1,250.00. For a chosen currency I therefore set both the minimum and the maximum fraction digits to the currency's own count. Some special codes, such as XXX, report -1 from defaultFractionDigits, and I raise that to 0 so that the scale and the digit settings remain valid.

I deliberately leave the digits alone when no currency is given. Under a ja-JP locale the default formatter has no decimals, so today 1250 appears as 12 dollars with the cents rounded away. That is questionable, but rows that name no currency are meant to look the same as before. A caller who passes USD explicitly gets two decimals in every locale, so there is a clean way out.

For the scaling I replace the division of a double with BigDecimal.valueOf, which takes the amount and the number of decimal places. With two places, 1250 becomes 12.50, and the formatter prints the same text as it does for 12.5. With zero places it stays 1250, and with three it becomes 1.250. This saves me from computing a power of ten and keeps the value exact.

An unknown code needs a decision. Falling back to dollars would show a plausible but false price, which is the very fault I am removing. Currency.getInstance already throws IllegalArgumentException for such a code, but without a message that helps. I catch it and throw the same type again with the offending code in the text and the first exception as its cause. The code is parsed before costCurrency is assigned, so a failed call leaves the previous currency in place. An empty code is treated like null, because it names no currency.

The existing callers should not notice anything. FormDisplayRowRatingView passes data.cost straight to setCost and later calls updateUnderlineVisibility, and TaskDetailRatingCompletionViewModel also sets the cost without a currency. Both end up with costCurrency null and the US dollar path. The hasCost flag is still written only in setCost, so the choice of currency has no influence on the separator or on the note's line limit. Whoever wants another currency has to pass the code from their side, and those places still need to be wired up.

Two comments have to follow the code. The one in setCost says that the value is divided by 100 and formatted in US dollars, which is then true only for the default, so I reword it. The header comment explains how the setters cooperate, so it should also say that the amount and its currency may arrive in either order.

A test should fix the default locale to en-US and pin down a few cases. An amount of 1250 with no code gives $12.50, with JPY gives ¥1,250, and with KWD shows 1.250. The JPY case should run with the two setters in both orders. Further checks are that a null code after JPY brings back $12.50, that zero stays hidden with a code set, and that an unknown code throws with the code in its message. One case under ja-JP without a code would guard the unchanged default.

@@ -5,6 +5,9 @@
  * setters each record in a boolean flag whether their view is shown. updateUnderlineVisibility
  * reads those flags to pick the separator's visibility and the note's line limit. None of the
  * setters here call it, so it has to run after the props are applied.
+ *
+ * The cost amount and its currency are separate props. They may be bound in either order, and
+ * either may be bound again alone, so the view keeps both and rebuilds the cost text from them.
  */
 package com.obmevia.sightplanmobile.feature.assignment.details.detail.builder.documentation.completion
 
@@ -28,6 +31,7 @@
 import com.obmevia.sightplanmobile.R
 import imagepager.ImagePagerAdapterData
 import imagepager.ImagePagerAdapterPreviewData
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -42,6 +46,16 @@
 
     companion object {
         const val initialValue = 0
+
+        /**
+         * Currency of a cost that is bound without a currency code.
+         */
+        private val defaultCostCurrency: Currency = Currency.getInstance(Locale.US)
+
+        /**
+         * Decimal places of the default currency: a cost of 1250 stands for 12.50.
+         */
+        private const val defaultCostFractionDigits = 2
     }
 
     // Track which optional views are currently shown //
@@ -53,6 +67,15 @@
     var hasRatingNote = false
     var hasScore = false
     var hasCost = false
+    /**
+     * The cost on display, in the minor units of its currency, or null while the cost is hidden.
+     * Kept so that the text can be rebuilt when only the currency changes.
+     */
+    private var shownCost: Int? = null
+    /**
+     * The currency chosen through setCostCurrencyCode, or null to use the default currency.
+     */
+    private var costCurrency: Currency? = null
     lateinit var viewPager: ViewPager
     lateinit var imagePagerAdapter: ImagePagerAdapter
     lateinit var photos: List<ImagePagerAdapterData>
@@ -95,6 +118,55 @@
 
     private fun setButtonTextColor(@ColorInt color: Int) {
         ratingButton.setTextColor(color)
+    }
+
+    /**
+     * Looks up the currency for an ISO 4217 code. The platform's own exception carries no
+     * message, so it is replaced by one that quotes the code.
+     */
+    private fun parseCostCurrency(currencyCode: String): Currency {
+        try {
+            return Currency.getInstance(currencyCode)
+        }
+        catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unknown cost currency code: $currencyCode", e)
+        }
+    }
+
+    /**
+     * Formats an amount of minor units in the default locale's pattern. A null currency means the
+     * default one.
+     */
+    private fun formatCost(totalCost: Int, chosenCurrency: Currency?): String {
+        val formatter = NumberFormat.getCurrencyInstance()
+        val fractionDigits: Int
+
+        if (chosenCurrency == null) {
+            // The number of decimals shown is left to the locale here.
+            fractionDigits = defaultCostFractionDigits
+            formatter.currency = defaultCostCurrency
+        }
+        else {
+            // Special codes such as XXX report -1 decimal places; they are shown without decimals.
+            fractionDigits = chosenCurrency.defaultFractionDigits.coerceAtLeast(0)
+            formatter.currency = chosenCurrency
+            // Setting the currency does not change the decimals, which still follow the locale's
+            // own currency, so they are set to match the chosen one.
+            formatter.minimumFractionDigits = fractionDigits
+            formatter.maximumFractionDigits = fractionDigits
+        }
+
+        // The scale moves the decimal point: 1250 is 12.50 with two digits and 1250 with none.
+        return formatter.format(BigDecimal.valueOf(totalCost.toLong(), fractionDigits))
+    }
+
+    /**
+     * Rebuilds the cost text from the last bound amount and currency. Does nothing while the cost
+     * is hidden.
+     */
+    private fun updateCostText() {
+        val totalCost = shownCost ?: return
+        cost.text = formatCost(totalCost, costCurrency)
     }
 
 
@@ -184,6 +256,20 @@
     }
 
     @ModelProp
+    fun setCostCurrencyCode(costCurrencyCode: String?) {
+        // Takes an ISO 4217 code such as "EUR". Null or an empty code goes back to the default
+        // currency, so a recycled row does not keep the currency of an earlier one. An unknown
+        // code throws IllegalArgumentException rather than showing the cost in a wrong currency.
+        costCurrency = if (costCurrencyCode.isNullOrEmpty()) {
+            null
+        }
+        else {
+            parseCostCurrency(costCurrencyCode)
+        }
+        updateCostText()
+    }
+
+    @ModelProp
     fun setRatingClickListener(ratingClickListener: View.OnClickListener?) {
         ratingNote.setOnClickListener(ratingClickListener)
     }
@@ -246,22 +332,20 @@
 
     @ModelProp
     fun setCost(totalCost: Int?) {
-        // Zero is treated like null and hides the cost. Otherwise the value is divided by 100:
-        // 1250 becomes 12.5, formatted with the US dollar currency in the default locale's
-        // pattern, for example $12.50 under an en-US locale.
+        // Zero is treated like null and hides the cost, whatever the currency. Otherwise the value
+        // counts minor units of the currency set by setCostCurrencyCode. Without a code that is
+        // the US dollar: 1250 is shown as $12.50 under an en-US locale. With "JPY", which has no
+        // minor unit, the same value is shown as ¥1,250.
         if (totalCost == null || totalCost == 0) {
             cost.visibility = View.GONE
             hasCost = false
+            shownCost = null
         }
         else {
             hasCost = true
             cost.visibility = View.VISIBLE
-            totalCost.let {
-                val formatter = NumberFormat.getCurrencyInstance().apply {
-                    currency = Currency.getInstance(Locale.US)
-                }
-                cost.text = formatter.format(it.toDouble() / 100)
-            }
+            shownCost = totalCost
+            updateCostText()
         }
     }
 
